When any of the help screen's loads fails, whether user details, active booking or contact number, the failure is swallowed. The bound view keeps its empty or old values, and cannot tell a failed load from one still running or from an account without that data. Nothing lets the user try again either.

The view model should tell the view whether anything is still loading and whether anything has failed, and let it retry only the failed parts, with the contact number retried for the city and country last asked for. Values already loaded, and those kept after a failure, should behave as they do now.

The view model runs three independent loads: the user detail, the active booking and the country-specific contact. Each has an error path, and each error path does nothing. The user detail error lambda holds only a comment saying that failures are ignored, and both onError overrides have empty bodies. For a screen that people open when they need support, a missing contact number with no explanation is the worst case.

The cause is that the LiveData carry only values. An activeBooking of "" can mean that the request is running, that it failed, or that it returned an empty string. The contact values are null both before an answer and after a first failure. No observer can separate these cases, so the missing information has to come from the view model, which is the only place where the callbacks arrive.

I publish two screen-wide flags, helpLoading and helpLoadFailed, instead of wrapping every value in a state object. BottomDialogHelpBindingImpl works with this view model, and changing the type of userEmailAddress or activeBooking would probably break its bindings. Separate flags leave the existing properties and the constructor alone. The layout can pick the flags up later, and until it does, the dialog looks the same as today.

Behind the flags I keep two sets of a small private enum, one for parts in flight and one for parts whose latest attempt failed. A plain counter of pending loads is shorter, but it goes wrong if a source ever delivers more than once, because each delivery would decrement it again. Removing an element from a set twice is harmless. The failed set also says exactly what to retry, which a single Boolean cannot do.

Retrying needs each load to be callable again. getActiveBookings already is, but the user detail subscription sits directly in init, so it moves into its own function, and init calls both. The order stays the same: user detail first, then the active booking. The contact load needs its arguments as well, so I remember the RequestValues object rather than two loose ids. That also avoids a second place where the reversed order of countryId and cityId has to be right.

Take a user detail request that fails while the active booking succeeds. Today activeBooking receives its value, the name, email and phone stay "", and nothing else happens. With the new code, helpLoading is true after construction and helpLoadFailed is false. Once both callbacks have run, helpLoading is false and helpLoadFailed is true. A retry sets them to true and false again and starts only the user detail load, because ACTIVE_BOOKING is not in failedParts.

Now take getHelpMeta(7, 91) as the first contact call, and let it fail. Today contactNumberText and contactNumberAction both stay null, and the caller has to know that it should ask again. With the new code both values are still null, but helpLoadFailed becomes true. A retry then executes the use case with the same request, built as RequestValues(91, 7). If that succeeds, the action and the text are set first, and only then is the part marked as finished.

getHelpMeta is public, so it can be called for a second city while the first request is running. If the first request's failure arrived late, it would mark the contact part as failed although the newer request is still open. The callbacks therefore touch the bookkeeping only when their request is the same instance as contactRequest. A late success still writes its contact values, exactly as it does now; dropping such answers would be a separate behaviour change, and I leave it out.

The retry function iterates over a copy of failedParts, because starting a load removes its part from that set, and a callback that fires immediately could put it back. Two quick taps on a retry button are also safe: the first call empties the failed set, so the second finds nothing to start unless a load has already failed again. For the same reason, the user detail and active booking loads never overlap with themselves.

Three assumptions need checking. The flags are set through value, so construction and getHelpMeta must run on the main thread; that is probably so already, since view models are normally created and used there. ActiveBookingUseCase should also not use onError to mean that there simply is no booking, because the screen would then report a failure for an ordinary user. Finally, getUserDetail probably emits once or fails; a source that completed empty would leave helpLoading true.

Tests should pin down the two examples above, with a fake handler that holds its callbacks so that the loading state can be observed. They should also check that a retry with no failures executes nothing, that a failure keeps an activeBooking or contact number set earlier, and that a superseded contact failure leaves helpLoadFailed false while the newer request is pending. The header comment and the remark about ignored failures need updating too, since the latter becomes false.

@@ -3,6 +3,8 @@
  * email, name and phone from the repository, subscribing on the io scheduler and delivering on the
  * ui scheduler. It also asks the active-booking use case for the active booking. getHelpMeta is
  * called separately with city and country ids and fills the contact number text and action.
+ * helpLoading and helpLoadFailed describe these three loads together, and retryFailedLoads repeats
+ * the ones that failed.
  */
 package com.qualavex.android.users.ui.bookingdetail.help
 
@@ -37,7 +39,26 @@
     val userFullName = MutableLiveData<String>("")
     val activeBooking = MutableLiveData<String>("")
 
+    /**
+     * helpLoading is true while any part of the screen is being loaded. helpLoadFailed is true
+     * while there is a part whose latest load has failed.
+     */
+    val helpLoading = MutableLiveData<Boolean>(false)
+    val helpLoadFailed = MutableLiveData<Boolean>(false)
+
+    private enum class HelpPart { USER_DETAIL, ACTIVE_BOOKING, CONTACT }
+
+    private val loadingParts = mutableSetOf<HelpPart>()
+    private val failedParts = mutableSetOf<HelpPart>()
+    private var contactRequest: CountrySpecificContactUseCase.RequestValues? = null
+
     init {
+        loadUserDetail()
+        getActiveBookings()
+    }
+
+    private fun loadUserDetail() {
+        markLoadStarted(HelpPart.USER_DETAIL)
         addDisposable(
             repository.getUserDetail().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
@@ -56,27 +77,29 @@
                         userPhoneNumber.value = it
                     }
 
+                    markLoadFinished(HelpPart.USER_DETAIL, failed = false)
                 }, {
-                    // failures to load the user details are ignored
+                    // the user values stay as they are, the failure is only recorded for a retry
+                    markLoadFinished(HelpPart.USER_DETAIL, failed = true)
                 })
         )
-
-        getActiveBookings()
     }
 
     private fun getActiveBookings() {
+        markLoadStarted(HelpPart.ACTIVE_BOOKING)
         val requestValues = ActiveBookingUseCase.RequestValues()
         useCaseHandler.execute(
             activeBookingUseCase, requestValues, object :
                 UseCase.UseCaseCallback<ActiveBookingUseCase.ResponseValue> {
                 override fun onSuccess(response: ActiveBookingUseCase.ResponseValue) {
                     activeBooking.value = response.activeBooking
+                    markLoadFinished(HelpPart.ACTIVE_BOOKING, failed = false)
                 }
 
                 // A failure leaves activeBooking at its previous value, which starts as an empty
                 // string.
                 override fun onError(response: ActiveBookingUseCase.ResponseValue?, t: Throwable) {
-
+                    markLoadFinished(HelpPart.ACTIVE_BOOKING, failed = true)
                 }
 
             })
@@ -84,13 +107,22 @@
 
     fun getHelpMeta(cityId: Int?, countryId: Int?) {
         // The request takes countryId before cityId, the reverse of this method's parameter order.
-        val requestValues = CountrySpecificContactUseCase.RequestValues(countryId, cityId)
+        loadContact(CountrySpecificContactUseCase.RequestValues(countryId, cityId))
+    }
+
+    private fun loadContact(requestValues: CountrySpecificContactUseCase.RequestValues) {
+        contactRequest = requestValues
+        markLoadStarted(HelpPart.CONTACT)
         useCaseHandler.execute(
             contactUseCase, requestValues, object :
                 UseCase.UseCaseCallback<CountrySpecificContactUseCase.ResponseValue> {
                 override fun onSuccess(response: CountrySpecificContactUseCase.ResponseValue) {
                     contactNumberAction.value = response.qualavexContactAction
                     contactNumberText.value = response.qualavexContactText
+                    // A request that a newer one has replaced no longer decides the load state.
+                    if (requestValues === contactRequest) {
+                        markLoadFinished(HelpPart.CONTACT, failed = false)
+                    }
                 }
 
                 // On failure both contact values keep their previous values, which are null unless
@@ -99,9 +131,41 @@
                     response: CountrySpecificContactUseCase.ResponseValue?,
                     t: Throwable
                 ) {
-
+                    if (requestValues === contactRequest) {
+                        markLoadFinished(HelpPart.CONTACT, failed = true)
+                    }
                 }
 
             })
     }
+
+    fun retryFailedLoads() {
+        // Iterates over a copy, because starting a load takes its part out of failedParts.
+        for (part in failedParts.toList()) {
+            when (part) {
+                HelpPart.USER_DETAIL -> loadUserDetail()
+                HelpPart.ACTIVE_BOOKING -> getActiveBookings()
+                HelpPart.CONTACT -> contactRequest?.let { loadContact(it) }
+            }
+        }
+    }
+
+    private fun markLoadStarted(part: HelpPart) {
+        loadingParts.add(part)
+        failedParts.remove(part)
+        publishLoadState()
+    }
+
+    private fun markLoadFinished(part: HelpPart, failed: Boolean) {
+        loadingParts.remove(part)
+        if (failed) {
+            failedParts.add(part)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        helpLoading.value = loadingParts.isNotEmpty()
+        helpLoadFailed.value = failedParts.isNotEmpty()
+    }
 }
